The test device's geocoder can only name the place where the device stands or find nothing. A real geocoder has a third outcome: without a network, the lookup fails with an IOException. No test can bring that about today, so whatever the app does when a position is fixed but cannot be named goes untested. Tests should be able to stand the device somewhere with GPS working and the geocoder cut off from the very first lookup, and to cut it off or reconnect it midway. Tests that only stand the device at a place must behave as now.

The shadow's getFromLocation has two outcomes today. It compares the asked position with the one known place, within 0.01 degrees in latitude and in longitude, and otherwise finds nothing, as the class comment says. The platform's Geocoder declares a checked IOException on this method for when its backend can't be reached, and the shadow neither declares nor throws it. Any app code calling the geocoder has to handle that exception, yet no test built on this shadow can drive it there. An empty result is no substitute, because it means that the service answered and knew nothing.

Take the Karachi device that a test already sets up, at 24.8607, 67.0011. A lookup of exactly that position with maxResults 1 gives the Karachi address, and a lookup at 25.8607, 67.0011 gives an empty list because the latitude is a full degree off. Those are the only kinds of answer available now. With the geocoder offline, both lookups throw an IOException instead; online, both give what they give today. The failure therefore has to be decided before the position is compared, since a geocoder without a network can't tell a known place from an unknown one.

I considered signalling the outage by clearing the known place, but a null place already leads to an empty list, which is exactly the confusion I want to avoid. It would also lose the place, so a reconnect would have to be told the name again. A separate offline flag leaves the place alone, and goOffline and goOnline only flip it. That lets a test check that the app recovers once the network is back, without moving the device.

Ordering is the awkward part. A test could call standDeviceAt and then goOffline, but standDeviceAt also delivers the GPS fix, and an app already listening may probably start its lookup right then and get a name before the geocoder is cut off. Calling goOffline first doesn't help either if standing somewhere brings the network back. So I want standDeviceOfflineAt, which sets the place, goes offline and only then delivers the fix. The permission, provider and fix steps move into a private fixDeviceAt that both entry points share, so the two devices differ only in their network.

Standing somewhere through standIn does bring the network back, and deliberately so. The state is static, so a test that leaves the geocoder offline could otherwise spoil the next one that runs in the same class loader. Since standDeviceAt goes through standIn, the existing callers that place the device in Makkah, Karachi or Lahore always start with a working geocoder. A test that relies on the shadow without standing the device anywhere could still inherit the flag, just as it can already inherit the place; such a test should call goOnline itself.

Threads matter as well, because the lookup probably runs off the main thread while the test flips the flag on its own. I make the flag volatile and read it inside the existing block that locks on the class. Reading it there means that a test can hold the lock while a lookup waits, go offline, let go, and see that very lookup fail. The comment describing this lock trick currently sits stranded above the documentation of standDeviceAt, where it describes nothing. It belongs on getFromLocation, and it should now speak of a failure being held back too.

A test should pin down that an offline lookup at the known position throws, that one far away throws too rather than coming back empty, that goOnline makes the same place nameable again, and that standIn after goOffline clears the outage. At the app level, the case worth having is a start with standDeviceOfflineAt, checking that the fix is still used when its name can't be had. What the app shows then still has to be checked against its own code.

@@ -10,6 +10,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -19,11 +20,13 @@
 /**
  * The test device's geocoder (a Robolectric shadow of Geocoder): it knows the one place where the
  * device stands, set with {@link #standIn}, and names it for a position within about a kilometre of
- * it; elsewhere it finds nothing.
+ * it; elsewhere it finds nothing. Cut off with {@link #goOffline}, it fails wherever it is asked, as
+ * the real one does without a network.
  */
 @Implements(Geocoder.class)
 public class DeviceGeocoder {
     private static Address place;
+    private static volatile boolean offline;
 
     public static void standIn(double latitude, double longitude, String locality, String country) {
         place = new Address(Locale.getDefault());
@@ -31,15 +34,43 @@
         place.setLongitude(longitude);
         place.setLocality(locality);
         place.setCountryName(country);
+        offline = false;
     }
 
-    /** A test that holds the lock on this class keeps the geocoder's answer back until it lets go. */
+    /**
+     * Cuts the geocoder off from its network: every lookup fails with an IOException until
+     * {@link #goOnline} or the next {@link #standIn}.
+     */
+    public static void goOffline() {
+        offline = true;
+    }
+
+    /** Gives the geocoder its network back: it names the place it knows again. */
+    public static void goOnline() {
+        offline = false;
+    }
+
     /**
      * The device stands at this place: the location allowed, GPS on, its fix there, and this geocoder
      * naming it.
      */
     public static void standDeviceAt(Application app, double latitude, double longitude, String locality, String country) {
         standIn(latitude, longitude, locality, country);
+        fixDeviceAt(app, latitude, longitude);
+    }
+
+    /**
+     * The device stands at this place as with {@link #standDeviceAt}, but the geocoder is offline
+     * before the fix comes, so that not even the first lookup gets a name.
+     */
+    public static void standDeviceOfflineAt(Application app, double latitude, double longitude, String locality, String country) {
+        standIn(latitude, longitude, locality, country);
+        goOffline();
+        fixDeviceAt(app, latitude, longitude);
+    }
+
+    /** The location allowed, GPS on, and its fix at this position. */
+    private static void fixDeviceAt(Application app, double latitude, double longitude) {
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -50,9 +81,16 @@
         shadowOf(locationManager).simulateLocation(here);
     }
 
+    /**
+     * A test that holds the lock on this class keeps the geocoder's answer, or its failure, back until
+     * it lets go.
+     */
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
         synchronized (DeviceGeocoder.class) {
+            if (offline) {
+                throw new IOException("The geocoder has no network");
+            }
             List<Address> found = new ArrayList<>();
             if (place != null && maxResults > 0 && Math.abs(place.getLatitude() - latitude) < 0.01
                     && Math.abs(place.getLongitude() - longitude) < 0.01) {
